The end-to-end tests of OverseaBizJob cover only the pleasant paths: a single statement per folder, a bank_login_id that matches a login, and logins that can all connect. Nothing pins down what the job does when one login of a tenant cannot connect, either because the server's host key is not the registered one or because the password is wrong. It is also unpinned whether the other logins still run, whether a bank_login_id matching no login falls back to running everything, and whether several statements in one folder each give their rows. These cases decide whether files are lost or left safely on the bank's server, so they need tests.

The existing tests start one local SFTP server over the temporary root and register logins that each point at a server folder. They write files there, run the job through runJob, and then look at three places: the version's MT940 backup folder, its download temp folder, and the server folder itself. That pattern works well, but every login in those tests can connect, so every test shows the job succeeding. The one test about a foreign host key calls OverseaSFTPUtils.startConnect directly and asserts a JSchException. It proves that the SFTP layer refuses the connection. It says nothing about what the job then does with that login, or with the other logins of the same tenant.

I want the job's behaviour on failure pinned down, because that is where data can be lost. If one login fails and the job stops its loop, the other logins' statements are silently not fetched that night. If a failing login somehow reaches a half-downloaded state and the delete flag is on, the bank's copy could vanish without reaching the backup folder. The safe outcome is simple to state. A login that cannot connect touches nothing: its file stays on the server and appears in neither its temp folder nor its backup folder. Every other login of the tenant is processed as usual.

I add two failure tests, one per cause. For the host key, I want the job, and not just startConnect, to refuse the server. I start a second BankSftpServer as before and take the key part of its knownHosts line, everything from the first space on, exactly as the existing test slices it. I pair that key with "[127.0.0.1]:" plus the real server's exchangePort. The login therefore connects to the genuine server but expects the impostor's key. I read the impostor's line after start, because the comment in startServer says the line only carries the bound port after start. Only the key half is used here, but I keep the same order. The impostor stays in a try-with-resources block like the existing one, since tearDown only closes the field server.

For the wrong password, I copy the parameters map and overwrite ftp_password with "wrong". register already copies whatever map it is given before setting the download path, so the good login built from the untouched parameters keeps the right password and its own folder. In both failure tests I register the failing login first. If the logins are probably iterated in registration order, an abort on the first failure would then also skip the good login. The assertion that the good file reaches its backup folder and leaves the server would then fail, which is exactly the regression I want to catch.

I choose to compare outcomes rather than assert an exception from runJob. The job is a scheduled batch over many logins, and throwing out of execute for one bad login is precisely the behaviour I want to rule out. Nothing in these tests wraps runJob in assertThrows, so an exception escaping the job fails the test, and that is intended.

The third gap is bank_login_id. The existing narrowing test passes "L2", which exists, and shows that L1 is left alone. It does not show what happens with an id that matches nothing. A careless implementation could treat "no match" like "no filter" and run every login of the tenant. With delete on, that would pull and delete files the caller never asked about. I register one login, LU, with delete true, pass bank_login_id "LX", and assert that the file is still on the server and is in neither VU's temp nor backup folder. Delete is deliberately true here, so that a wrongful run would show up as a missing server file and not only as an extra backup.

The fourth gap is volume inside one folder. The first test puts one MT940 file and one non-MT940 file in "out", so it cannot tell "processes the first statement" from "processes every statement". I put two statements in one folder under one login. ACCA gets a single :61: credit of 5,00 with closing 1005,00. ACCB gets two :61: credits of 5,00 with closing 1010,00, which stays consistent if the mt940 helper probably derives the opening balance the same way as in the first test. Both are dated 261205, so querying 2026-12-05 to 2026-12-05 should give one row for ACCA and two for ACCB, in currency "EUR" as the first test uses. Both files must land in VA's backup folder, and with delete on the "many" folder must end empty.

Concretely, under the present tests a job that stopped after its first failing login would pass every test. Take tenant "tpass" with LW (wrong password, folder "wrong") and LR (correct, folder "right"). Such a job leaves MT940_right.txt on the server and never backs it up, and no test notices. Under the new test that same run fails on the assertion that MT940_right.txt is backed up for VR. Likewise, a job that ignored an unmatched bank_login_id would, for "tnone" with "LX", move MT940_unknown.txt into VU's backup and delete it from the server. Today nothing checks that. The new test fails on the server copy being gone.

Several new assertions ask whether a named file sits in a version's backup folder. The existing tests spell that out as new File of getMT940BakFilePath plus the name each time. I add a small private helper, backedUp, that takes a version and a file name, and use it in the new tests. I leave the existing assertions as they are; rewriting them buys nothing and only makes the history noisier. The temp-folder checks stay written out, since they occur only three times.

Each new test uses its own tenant ("tmany", "tnone", "thostjob", "tpass") and its own logins, versions and folders. Registrations on the shared singletons such as BankBundleManager then probably cannot leak between tests even if they outlive one test. Account numbers and dates also differ from the existing ones, so detail queries cannot pick up rows written by another test if the repository is probably shared.

An edge I considered is that the failing login's version might still create an empty temp folder. That is harmless, so I assert only on the specific file names, never on the folder being absent. Another is that the wrong-password login could, in principle, be retried with a key. No ftp_cert_path is set in its parameters, so there is no key path for it to fall back to.

The header comment lists what the tests check, namely the three places a file may end up. I extend it with a sentence saying that the tests also cover logins that cannot connect, and an unmatched bank_login_id, leaving every file they reach on the server, while the tenant's other logins still run. That way the comment stays true for the whole class.

None of this changes a helper's behaviour or an existing assertion. startServer, register, serverFile and runJob are used as they are, and only the new helper and four new tests join the class. The changes touch the header, one helper and four test methods, about a hundred lines in six places.

@@ -5,7 +5,10 @@
  * at its own server folder. It then writes files on the server with serverFile and runs the job
  * through runJob. Last, it checks where each file ended up: the version's MT940 backup folder, its
  * download temp folder, or still on the server. setUp points the support class at work before each
- * test, and tearDown closes the server and destroys the EBContext afterwards.
+ * test, and tearDown closes the server and destroys the EBContext afterwards. Further tests cover
+ * logins that cannot connect (a foreign host key or a wrong password) and a bank_login_id that
+ * matches no login: every file they reach must stay on the server, untouched, while the tenant's
+ * other logins are still processed.
  */
 package kd.ebg.aqap.proxy.oversea.job;
 
@@ -106,6 +109,11 @@
         return Files.writeString(root.resolve(folder).resolve(name), content);
     }
 
+    private static boolean backedUp(String version, String name) {
+        // True when the named file reached the version's MT940 backup folder.
+        return new File(OverseaFileStorageUtil.getMT940BakFilePath(version), name).exists();
+    }
+
     private static void register(String tenant, String login, String version, boolean delete,
                                  BankMetaDataCollector collector, Map<String, String> parameters, String folder) {
         // The shared map is copied so two logins built from one map keep separate download paths:
@@ -152,6 +160,27 @@
     }
 
     @Test
+    void everyStatementInTheFolderIsDownloadedAndGivesItsOwnRows() throws Exception {
+        register("tmany", "LA", "VA", true, new DemoMetaDataCollector(), startServer(null), "many");
+        // ACCA carries one :61: line and ACCB two, both dated 261205 (2026-12-05).
+        serverFile("many", "MT940_a.txt", OverseaTestSupport.mt940("ACCA", "261205",
+                ":61:2612051205C5,00NTRFREF//A1\n:86:first\n", "1005,00"));
+        serverFile("many", "MT940_b.txt", OverseaTestSupport.mt940("ACCB", "261205",
+                ":61:2612051205C5,00NTRFREF//B1\n:86:second\n:61:2612051205C5,00NTRFREF//B2\n:86:third\n", "1010,00"));
+
+        runJob("tmany", null);
+
+        OverseaDetailRepository details = SpringContextUtil.getBean(OverseaDetailRepository.class);
+        LocalDate day = LocalDate.of(2026, 12, 5);
+        assertEquals(1, details.queryDetail("tmany", day, day, "ACCA", "EUR").size());
+        assertEquals(2, details.queryDetail("tmany", day, day, "ACCB", "EUR").size());
+        assertTrue(backedUp("VA", "MT940_a.txt"));
+        assertTrue(backedUp("VA", "MT940_b.txt"));
+        // With delete on, neither statement is left on the server.
+        assertEquals(0, root.resolve("many").toFile().list().length);
+    }
+
+    @Test
     void bankLoginIdNarrowsTheRunAndDeleteOffKeepsTheServersFile() throws Exception {
         Map<String, String> parameters = startServer(null);
         register("tone", "L1", "V1", false, new DemoMetaDataCollector(), parameters, "one");
@@ -171,6 +200,20 @@
     }
 
     @Test
+    void aBankLoginIdMatchingNoLoginRunsNothing() throws Exception {
+        // Delete is on, so a wrongful run would also show as the server's copy being gone.
+        register("tnone", "LU", "VU", true, new DemoMetaDataCollector(), startServer(null), "unknown");
+        Path kept = serverFile("unknown", "MT940_unknown.txt", OverseaTestSupport.mt940("ACCU", "261206", "", "1,00"));
+
+        // LX is not a login of tnone; it must not fall back to running every login.
+        runJob("tnone", Map.of("bank_login_id", "LX"));
+
+        assertTrue(Files.exists(kept));
+        assertFalse(backedUp("VU", "MT940_unknown.txt"));
+        assertFalse(new File(OverseaFileStorageUtil.getDownloadFileTempPath("VU"), "MT940_unknown.txt").exists());
+    }
+
+    @Test
     void onlyLoginsWhoseCollectorIsAnSftpTemplateDownload() throws Exception {
         Map<String, String> parameters = startServer(null);
         register("tind", "LN", "VN", true, new BankMetaDataCollector() { }, parameters, "none");
@@ -204,6 +247,33 @@
             // through the login registered and the context set above.
             assertThrows(JSchException.class, () -> OverseaSFTPUtils.getInstance()
                     .startConnect("127.0.0.1", port, "bank", "secret", null, null));
+        }
+    }
+
+    @Test
+    void theJobLeavesALoginWithAForeignHostKeyAloneAndRunsTheOthers() throws Exception {
+        Map<String, String> parameters = startServer(null);
+        try (BankSftpServer impostor = new BankSftpServer(root, "bank", "secret", null)) {
+            impostor.start();
+            // The genuine server's port paired with the impostor's key, so LM expects a key the
+            // server it reaches does not have.
+            String foreign = impostor.knownHosts();
+            Map<String, String> mismatched = new HashMap<>(parameters);
+            mismatched.put("ftp_known_hosts", "[127.0.0.1]:" + parameters.get("exchangePort")
+                    + foreign.substring(foreign.indexOf(' ')));
+            // The refused login is registered first, so an abort on it would also skip LT.
+            register("thostjob", "LM", "VM", true, new DemoMetaDataCollector(), mismatched, "mismatch");
+            register("thostjob", "LT", "VT", true, new DemoMetaDataCollector(), parameters, "trusted");
+            Path kept = serverFile("mismatch", "MT940_mismatch.txt", OverseaTestSupport.mt940("ACCM", "261207", "", "1,00"));
+            serverFile("trusted", "MT940_trusted.txt", OverseaTestSupport.mt940("ACCT", "261207", "", "1,00"));
+
+            runJob("thostjob", null);
+
+            assertTrue(Files.exists(kept));
+            assertFalse(new File(OverseaFileStorageUtil.getDownloadFileTempPath("VM"), "MT940_mismatch.txt").exists());
+            assertFalse(backedUp("VM", "MT940_mismatch.txt"));
+            assertTrue(backedUp("VT", "MT940_trusted.txt"));
+            assertFalse(Files.exists(root.resolve("trusted").resolve("MT940_trusted.txt")));
         }
     }
 
@@ -234,4 +304,24 @@
         assertTrue(work.resolve("cert").resolve("tkey").resolve("sftp_key").toFile().exists());
         assertTrue(new File(OverseaFileStorageUtil.getMT940BakFilePath("VK"), "MT940_key.txt").exists());
     }
+
+    @Test
+    void aLoginWithAWrongPasswordLeavesItsFileAndTheOthersStillRun() throws Exception {
+        Map<String, String> parameters = startServer(null);
+        Map<String, String> wrong = new HashMap<>(parameters);
+        wrong.put("ftp_password", "wrong");
+        // The failing login is registered first, so an abort on it would also skip LR.
+        register("tpass", "LW", "VW", true, new DemoMetaDataCollector(), wrong, "wrong");
+        register("tpass", "LR", "VR", true, new DemoMetaDataCollector(), parameters, "right");
+        Path kept = serverFile("wrong", "MT940_wrong.txt", OverseaTestSupport.mt940("ACCW", "261208", "", "1,00"));
+        serverFile("right", "MT940_right.txt", OverseaTestSupport.mt940("ACCR", "261208", "", "1,00"));
+
+        runJob("tpass", null);
+
+        assertTrue(Files.exists(kept));
+        assertFalse(new File(OverseaFileStorageUtil.getDownloadFileTempPath("VW"), "MT940_wrong.txt").exists());
+        assertFalse(backedUp("VW", "MT940_wrong.txt"));
+        assertTrue(backedUp("VR", "MT940_right.txt"));
+        assertFalse(Files.exists(root.resolve("right").resolve("MT940_right.txt")));
+    }
 }
